The main screen's connection to WebSocketService fails badly when anything goes wrong. If binding is refused, the SecurityException crashes the activity in onStart. A false result from bindService is ignored. A binder of an unexpected type throws a ClassCastException inside the connection callback. In onStop, a connection that is not registered makes unbindService throw before the receiver is unregistered. When the device comes back online without a service, no reconnect is requested and nothing is logged. Each of these cases should be logged with a clear reason, and the activity should keep working without the service.

Today onStart ends by calling bindService with BIND_AUTO_CREATE and discards its result. The comment there says the reference arrives later through serviceConnection. That only holds if the bind is accepted. bindService returns false when the service cannot be found or bound, and in that case onServiceConnected never runs. bindService can also throw SecurityException when binding is not permitted. That exception currently escapes onStart and takes the activity down, even though the service is only used to ask for a reconnect.

When the callback does arrive, onServiceConnected casts the IBinder straight to WebSocketService.LocalBinder. If the binder is of any other type, the cast throws inside a framework callback, and a null binder makes the getService call throw instead. The stack trace then points at the cast instead of the real cause, which is a mismatched service. The field comment promises that webSocketService is null until onServiceConnected. Nothing says what should happen when onServiceConnected receives a binder it cannot use.

onStop calls unbindService unconditionally and only then unregisters actionReceiver and calls super.onStop. unbindService throws IllegalArgumentException when the connection is not registered. If that happens, the receiver stays registered with LocalBroadcastManager and super.onStop never runs. The teardown becomes worse than the original problem. It is also hard to guarantee that every path into onStop follows a successful registration, especially once onStart starts tolerating a refused bind.

onConnected asks webSocketService to reconnect only when the reference is non-null, and otherwise does nothing. That null check is right. But it is silent, so a missing reconnect after the device comes back online leaves no trace. The log also cannot say whether the service was never bound or simply has not connected yet.

The fix stays inside the binding lifecycle, because that is this class's own job: it binds in onStart, unbinds in onStop, and uses the binder in onConnected. I add a private boolean, serviceBound, which records whether the last bind attempt in onStart was accepted. In onStart the bindService call goes in a try. A SecurityException sets serviceBound to false and logs the exception message. If serviceBound ends up false for either reason, a second line says the service could not be bound and that reconnects will not be requested while the activity is started.

In onServiceConnected I check with instanceof before casting. On a mismatch, webSocketService is set to null and the log names the component and the binder. The method then returns, so the rest of the activity behaves as it does while unbound. Because instanceof is false for null, a null binder takes the same path. In onConnected I add an else branch to the existing null check. It logs that no reconnect was requested, saying "not connected yet" when serviceBound is true and "not bound" otherwise. That is the only place outside onStart where the flag is read.

For onStop I considered skipping unbindService when serviceBound is false. I decided against it. The platform's guidance is that a client should still call unbindService after bindService returns false, because the connection may still be registered. Skipping it could leak that registration. So onStop keeps calling unbindService every time, inside a try that catches IllegalArgumentException and logs that serviceConnection was not registered. The receiver unregistration and super.onStop then run as before. serviceBound is reset to false there, so the next onStart starts clean. The existing comment "Matches the bindService call in onStart" needs rewording to explain why the unbind is attempted unconditionally and why the exception is caught.

I leave webSocketService as it is in onStop. Clearing it would change when onConnected requests a reconnect, and this change is not meant to alter that. The class header says onStop undoes both registrations. I extend it to say that a failed or refused bind, or a binder of the wrong type, is logged and leaves the service unavailable. The field comment for webSocketService gets the same precision: it is set only when a WebSocketService binder is delivered.

This class only ever logs through AppLogger.debug and AppLogger.info. I use info for the new failure lines, so the messages appear at the same level as the existing lifecycle logging, and I put the reason in the text. No public or protected member changes. The lifecycle overrides still call super in the same places. The subclasses that call super.onStart and super.onStop, and the fragment that calls showVideoPlaybackError, see no difference when binding works.

Here are two concrete cases. First, suppose bindService throws SecurityException. Today onStart propagates it and the activity fails to start. After the change, the message is logged, serviceBound is false, and the "could not bind" line follows. Later, when the network returns, onConnected logs "no reconnect requested, WebSocketService is not bound" and then redraws both overlays from PaStatus as usual. In onStop, unbindService either succeeds or throws IllegalArgumentException, which is now logged, and the receiver is still unregistered.

Second, suppose the bind succeeds but the device comes online before onServiceConnected has fired. Then serviceBound is true and webSocketService is null. Today that is silent. Now it logs "not connected yet", which distinguishes a timing gap from a real failure. In the normal case, where bindService returns true and a LocalBinder arrives, every path behaves exactly as today.

A test should pin down several things. A context whose bindService throws SecurityException must not fail onStart. A context whose bindService returns false must leave serviceBound false and must still reach unbindService in onStop. When unbindService throws IllegalArgumentException, the receiver must still be unregistered and super.onStop must still run. A connection callback with a foreign binder, and one with a null binder, must leave webSocketService null without throwing. Finally, onConnected with no service must not call reconnect and must still update both overlays.

@@ -3,9 +3,11 @@
  * PairingManager. PaStatus is read as the current state for the public announcement and
  * decompression overlays, and decompression takes priority over the announcement. The
  * announcement, decompression and deactivation views are looked up lazily by id and cached.
- * onStart registers ActionReceiver and binds WebSocketService, and onStop undoes both. The bound
- * service is held only so that coming back online can ask it to reconnect. Deactivation depends on
- * AppEnvironment's pending flag, remaining timeout and last sync time.
+ * onStart registers ActionReceiver and binds WebSocketService, and onStop undoes both; a bind that
+ * fails or is refused, or a binder of the wrong type, is logged and leaves the service unavailable
+ * instead of crashing the activity. The bound service is held only so that coming back online can
+ * ask it to reconnect. Deactivation depends on AppEnvironment's pending flag, remaining timeout and
+ * last sync time.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -38,10 +40,17 @@
 {
     private ActionReceiver actionReceiver;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; onConnected checks for
-     * null, so a reconnect is only requested while bound.
+     * Null until onServiceConnected delivers a WebSocketService binder and again after
+     * onServiceDisconnected; onConnected checks for null, so a reconnect is only requested while
+     * bound.
      */
     private WebSocketService webSocketService;
+
+    /**
+     * True while the bindService call made in onStart was accepted; reset in onStop. Used to tell
+     * "not bound" from "not connected yet" when no reconnect can be requested.
+     */
+    private boolean serviceBound;
 
     private PublicAnnouncement publicAnnouncementView;
     private Deactivation deactivationView;
@@ -52,6 +61,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
+            if (!(iBinder instanceof WebSocketService.LocalBinder))
+            {
+                // A binder of another type (or none) would make the cast throw inside this
+                // callback; the service stays unavailable and no reconnect is requested.
+                webSocketService = null;
+                AppLogger.info("onServiceConnected, unexpected binder from " + componentName + ": " + iBinder + ", WebSocketService is unavailable");
+                return;
+            }
             webSocketService = ((WebSocketService.LocalBinder)iBinder).getService();
 
             AppLogger.debug("onServiceConnected, mWebSocketService = " + webSocketService);
@@ -154,6 +171,12 @@
         {
             AppLogger.info("online: mWebSocketService reconnect");
             webSocketService.reconnect();
+        }
+        else
+        {
+            // Without a connected service the reconnect cannot be requested here; say why so the
+            // missing reconnect can be traced.
+            AppLogger.info("online: no reconnect requested, WebSocketService is " + (serviceBound ? "not connected yet" : "not bound"));
         }
         updatePublicAnnouncementState(false);
         updateDecompressionState(false);
@@ -310,17 +333,41 @@
 
         Intent intent = new Intent(this, WebSocketService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the reference arrives later
-        // through serviceConnection.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // through serviceConnection. bindService returns false when the service cannot be found or
+        // bound and may throw SecurityException when binding is not permitted; both are logged and
+        // the activity carries on without the service.
+        try
+        {
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e)
+        {
+            serviceBound = false;
+            AppLogger.info("onStart, binding WebSocketService was refused: " + e.getMessage());
+        }
+        if (!serviceBound)
+        {
+            AppLogger.info("onStart, could not bind WebSocketService, reconnects will not be requested while this activity is started");
+        }
     }
 
     @Override
     protected void onStop()
     {
         AppLogger.info("onStop, unbinding serviceConnection");
-        // Matches the bindService call in onStart; the receiver is then unregistered and dropped
-        // so the next onStart creates a new one.
-        unbindService(serviceConnection);
+        // Matches the bindService call in onStart and is attempted even when that bind failed, so
+        // the connection is released. unbindService throws IllegalArgumentException when the
+        // connection is not registered; that is logged so the receiver is still unregistered and
+        // dropped (the next onStart creates a new one) and super.onStop still runs.
+        try
+        {
+            unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLogger.info("onStop, serviceConnection was not registered: " + e.getMessage());
+        }
+        serviceBound = false;
         if (actionReceiver != null)
         {
             AppLogger.info("onStop, unregisterReceiver");
